The GCM receiver says nothing in logcat. With debug enabled it builds a "Received GCM message" text and then drops it. It never says which service it forwards to or how it starts it. If that service cannot be started, for example because it is missing from the manifest, the push is lost with no trace. Debug builds should log the message and its target, and a failed start should always leave a warning.

Today `onReceive` checks `PushManager.debugEnabled`, fills a `StringBuilder` with "Received GCM message: " plus the intent's extras, and then closes the block without using it. The class has a `TAG` constant, but nothing in it writes to the log. The receiver then builds a `ComponentName` from `context.getPackageName()` and `intentServiceClass.getName()`. On O and later it calls `context.startForegroundService`, and on older versions it calls `startWakefulService`. Both calls return a `ComponentName`, or null when no matching service exists, and that return value is thrown away. So a service class that was set but not declared in the manifest fails silently on every push. On the wakeful path this also means no wake lock is taken, so `AbstractPushService` never reaches its `completeWakefulIntent` call for that intent.

I want three things. First, log the message text that is already built, using `Log.d(TAG, ...)`. Second, in debug mode, log the target component and which start path is used. Third, keep the value each start call returns and emit `Log.w` when it is null. The warning does not depend on `debugEnabled`, because a service that never starts is a misconfiguration, not debug chatter. I am not turning the null into an exception. Callers of this receiver and the framework get the same behaviour as now, and throwing inside `onReceive` would crash the app for what is only a lost push.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inline and put the debug log inside each branch. I do not hoist the check into a boolean local, because lint's API check is most reliable when `startForegroundService` sits directly under the version condition. The returned component goes into a `final ComponentName startedComponent` that each branch assigns. For readable output I use `flattenToShortString()`, and I also put the package name in the warning so the manifest to check is obvious. The existing comment about holding a wake lock stays accurate for the success case. The only new import is `android.util.Log`.

Edge cases: `intent.getExtras()` can be null, and the builder then appends "null". That is harmless and matches what the code already builds. The `IllegalStateException` for an unset `intentServiceClass` is untouched. A test should confirm that the start calls get the same component as before, that a null return from the start call produces one warning even with debug off, and that nothing at debug level is logged when `debugEnabled` is false.

Example: package "com.example.app" with service class "com.example.app.PushService", on API 28, debug on. Today nothing is logged. Afterwards the log gets "Received GCM message: " followed by the extras bundle, then "Forwarding GCM message to com.example.app/.PushService as foreground service". If that service is absent from the manifest, `startForegroundService` returns null. Today that leaves no trace. Afterwards a warning appears: "Could not start service com.example.app/.PushService; is it declared in the manifest of com.example.app?"

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -38,17 +39,31 @@
             messageBuilder.append("Received GCM message: ");
             messageBuilder.append(intent.getExtras());
 
+            Log.d(TAG, messageBuilder.toString());
         }
         // The service is looked up in this app's package by the class's binary name. The
         // received intent itself is retargeted and forwarded.
         final ComponentName serviceComponent = new ComponentName(context.getPackageName(), intentServiceClass.getName());
         // A service started this way must call startForeground promptly; AbstractPushService does
         // so on the same API levels.
+        final ComponentName startedComponent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
-            context.startForegroundService(intent.setComponent(serviceComponent));
+            if (PushManager.debugEnabled) {
+                Log.d(TAG, "Forwarding GCM message to " + serviceComponent.flattenToShortString()
+                        + " as foreground service");
+            }
+            startedComponent = context.startForegroundService(intent.setComponent(serviceComponent));
         } else {
+            if (PushManager.debugEnabled) {
+                Log.d(TAG, "Forwarding GCM message to " + serviceComponent.flattenToShortString()
+                        + " as wakeful service");
+            }
             // Holds a wake lock until the service calls completeWakefulIntent.
-            startWakefulService(context, intent.setComponent(serviceComponent));
+            startedComponent = startWakefulService(context, intent.setComponent(serviceComponent));
+        }
+        if (startedComponent == null) {
+            Log.w(TAG, "Could not start service " + serviceComponent.flattenToShortString()
+                    + "; is it declared in the manifest of " + context.getPackageName() + "?");
         }
     }
 
